On the settings screen, picking a server environment from the address dialog acts at once. A single tap unregisters the push device, logs the user out and ends the process, even when the environment picked is the one already in use. One stray tap costs a session for nothing.

Picking the environment in use should only show a short message saying so. Picking any other should first ask for confirmation, naming the environment the app will really switch to and warning about the logout and shutdown. Declining must change nothing. The stored values and the environment label stay as they are.

The address dialog hands the picked entry to onItemClick, and today that method goes straight to work. It puts up the loading popup and asks for the push device to be unregistered, and on success it turns the entry's label into an index and stores it. The description at the top of the source says the rest: a sticky exitLogin event, a cleared token, an IM logout, and the end of the process. Between the tap and all of that there is no question at all.

For most rows on a settings screen that would be harmless, but this is the most drastic thing the screen can do. The entries are short labels such as dev, uat and prod in a list, so a slip of the finger lands easily on a neighbour. Whoever slips has to start the app again, log in again, and then go back to undo the choice.

The second half of the problem is that the tap never looks at where the app already is. The screen knows this, because initData derives a label from the base URL and writes it to nowConfigTv. That knowledge is spent on the label alone. Someone running on uat who picks uat goes through the whole logout and comes back to the same server.

So I want two checks in front of the existing work. The first compares the pick with the current environment and stops with a toast if they match. The second asks for confirmation on any other pick. Both have to come before the loading popup and before unRegisterDevice, since unregistering is already a change on the server side and declining must leave nothing half done.

For the comparison I need both sides in the same terms. The label's prefix test yields text and the pick's mapping yields an index, and they sit in two separate chains of conditions. I make the index the common currency, because it is what goes into selectedApiAddress: 0 for dev, 1 for uat, 2 for prod. A small table of labels turns the index back into text, so getCurrentServer serves both the label and the check, and getServerIndex serves the pick. The table's order now carries meaning, which I state beside the constants.

I could compare the picked text with the text in nowConfigTv instead, which would need less code. I don't like it: the label carries a prefix for display, and a change of wording there would quietly disable the check. Reading the stored selectedApiAddress back is another option, but that value says what was chosen, while the base URL says what this process is really using. The base URL is the better witness, and it is what the screen already shows to the user.

The mapping has a quirk that matters more once there is a question to word. Matching ignores case, and any label that is not one of the three falls back to 0, the same as dev. I keep that rule, since the stored value rests on it. But the confirmation must not echo the entry's own text, because an entry called "test" would then promise one thing and do another. Taking the name from the table by index means the question says dev, which is where the app would really go.

Take a base URL with the uat prefix and a pick of "UAT". Under the present code the popup appears, the device is unregistered, and on success index 1 is stored and the shutdown follows. Under the new code the pick maps to 1, getCurrentServer also gives 1, the toast says the app is already on uat, and the method returns. No network call is made and neither preference is written.

Now take the same base URL and a pick of "prod". Today that gives index 2 and starts at once. With the change it is still 2, which differs from 1, so the dialog names prod and warns that the switch logs out and closes the app. Only an answer of 1 from the dialog goes on, and then 2 is stored under the same key as before. With "test" picked instead, the index is 0 and the question names dev.

The current environment has a catch-all of its own: a base URL with neither the dev nor the uat prefix counts as prod. The label already works this way, and the check inherits it, so picking prod is turned down whenever the screen says prod. It also means canUpdateApiAddress is not set to 1 by picking the environment in use. If some build runs on an address outside the three and relies on picking prod to leave it, this would be in the way; that has to be checked against how NetAddress chooses its URL.

For structure, the confirmation is a callback, so the present body has to be reachable from inside it. Nesting everything one level deeper would make an already deep block worse. Since the body lives in an anonymous IClick, I can give that class its own private switchServer method, which takes the index and holds the existing steps at the same depth. That keeps the popup, the unregistering and the storing in the order they have now, and the index is worked out once, before the question, and not again after it.

The new texts are Chinese literals in the code. The environment label beside them is written the same way, and this row looks like a tool for testers more than for ordinary users, so I follow that and don't bring in new string resources. For the dialog itself I use CocoDialogUtils.showDialog, with 1 as the confirming answer. One thing to verify on a device is that opening it from within the list's click callback works well, as the list dialog probably closes itself around the same moment.

Nothing changes for the code that opens this screen. ContactsFragment and MyFragment both start it without passing any extras, and the view binding class only needs the type and its fields, none of which are renamed. The label reads the same as before for all three environments, because it is the same prefix followed by the same three names. The description at the top needs a sentence on the new checks, or it would suggest that the switch begins right away.

A test should pin down the two decisions, not the dialog's looks. Picking the current environment in any letter case must not call unRegisterDevice and must not write either preference. Picking another must do neither until the answer is 1, and then store 0, 1 or 2 to match the name in the question. An unknown label should be questioned as dev when the app runs elsewhere, and turned down when it already runs on dev.

@@ -4,7 +4,9 @@
  * confirmation dialog or a network call. The cache size is measured on a background thread and
  * handed to the main thread through mHandler. Logging out and switching server both unregister the
  * push device first and continue only on success, then post a sticky exitLogin event, clear the
- * token and log out of IM; switching server also saves the choice and ends the process.
+ * token and log out of IM; switching server also saves the choice and ends the process. Before any
+ * of that, switching server turns down the environment already in use and asks for confirmation of
+ * any other.
  */
 package com.draretix.cocospace.setting;
 
@@ -72,6 +74,15 @@
     TextView newTv;
 
     /**
+     * Server environments. The values are the ones saved as selectedApiAddress, and each is also the
+     * position of its name in SERVER_LABELS, so neither the numbers nor the order may change.
+     */
+    private static final int SERVER_DEV = 0;
+    private static final int SERVER_UAT = 1;
+    private static final int SERVER_PROD = 2;
+    private static final String[] SERVER_LABELS = {"dev", "uat", "prod"};
+
+    /**
      * Created with no Looper argument while the activity is constructed, so it handles messages on
      * that thread, the main thread. Only message 1 does anything, copying cacheSize into the
      * label.
@@ -100,16 +111,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // The environment label is picked by base URL prefix; any URL not starting with the dev or
-        // uat prefix is labelled prod.
-        String baseUrl = NetAddress.getBaseUrl();
-        if (baseUrl.startsWith("https://appdev")){
-            nowConfigTv.setText("当前：dev");
-        }else if (baseUrl.startsWith("https://appuat")){
-            nowConfigTv.setText("当前：uat");
-        }else {
-            nowConfigTv.setText("当前：prod");
-        }
+        // Names the same environment that the address dialog refuses to switch to again.
+        nowConfigTv.setText("当前：" + SERVER_LABELS[getCurrentServer()]);
 
         UserModel.getInstance().getUserConfig((resultCode, message, strings) -> {
             // The row and its divider view show only on success with at least one string; a failed
@@ -249,23 +252,35 @@
                 CocoDialogUtils.getInstance().showCenterDialog(this, listDialogEntities, new CenterListDialogView.IClick() {
                     @Override
                     public void onItemClick(CenterListDialogEntity dialogEntity, int pos) {
+                        int selectedNetAddress = getServerIndex(dialogEntity.content);
+                        // Named by index, not by the entry's own text, so that a label that falls
+                        // back to dev is also announced as dev.
+                        String label = SERVER_LABELS[selectedNetAddress];
+                        if (selectedNetAddress == getCurrentServer()) {
+                            // Already running on it: keep the session and the process.
+                            showToast("当前已是 " + label + " 环境");
+                            return;
+                        }
+                        // Nothing is unregistered or saved until the user confirms.
+                        CocoDialogUtils.getInstance().showDialog(SettingActivity.this,
+                                "确定切换到 " + label + " 吗？切换后将退出登录并关闭应用",
+                                which -> {
+                                    if (which == 1) {
+                                        switchServer(selectedNetAddress);
+                                    }
+                                });
+                    }
+
+                    /**
+                     * Does the confirmed switch; selectedNetAddress is one of the SERVER_ values.
+                     */
+                    private void switchServer(int selectedNetAddress) {
                         // The loading popup stays up through the delay until the process ends; it
                         // is dismissed only on failure.
                         loadingPopup.setTitle(getString(R.string.clear_data));
                         loadingPopup.show();
                         PushModel.getInstance().unRegisterDevice((resultCode, message) -> {
                             if (resultCode == HttpResponseCode.success) {
-                                String content = dialogEntity.content;
-                                // Maps the picked label to an index, case-insensitive: dev 0, uat
-                                // 1, prod 2. Any other label falls back to 0, the same as dev.
-                                int selectedNetAddress = 0;
-                                if (content.equalsIgnoreCase("dev")) {
-                                    selectedNetAddress = 0;
-                                } else if (content.equalsIgnoreCase("uat")) {
-                                    selectedNetAddress = 1;
-                                } else if (content.equalsIgnoreCase("prod")) {
-                                    selectedNetAddress = 2;
-                                }
                                 // Stored in shared preferences under these two keys before the
                                 // process ends.
                                 SharedPreferencesUtil.getInstance().putInt("canUpdateApiAddress", 1);
@@ -345,6 +360,34 @@
         System.exit(0);
     }
 
+    /**
+     * Tells which environment this process is using, judged by base URL prefix. Any URL not
+     * starting with the dev or uat prefix counts as prod.
+     */
+    private int getCurrentServer() {
+        String baseUrl = NetAddress.getBaseUrl();
+        if (baseUrl.startsWith("https://appdev")) {
+            return SERVER_DEV;
+        } else if (baseUrl.startsWith("https://appuat")) {
+            return SERVER_UAT;
+        } else {
+            return SERVER_PROD;
+        }
+    }
+
+    /**
+     * Maps a label from the address dialog to its SERVER_ value, case-insensitive. Any label not in
+     * SERVER_LABELS falls back to dev.
+     */
+    private int getServerIndex(String label) {
+        for (int i = 0; i < SERVER_LABELS.length; i++) {
+            if (label.equalsIgnoreCase(SERVER_LABELS[i])) {
+                return i;
+            }
+        }
+        return SERVER_DEV;
+    }
+
 
     @Override
     protected void initListener() {
